The task that updates the handwritten signature reports failures poorly. A response with no error code, or no response at all, throws a NullPointerException on the worker thread, so the handler never gets a result. A server rejection with an empty message turns into an exception with nothing useful to show. An empty image is still sent to the server. Every failure should reach the handler as a SignetException with a message that says what went wrong. The success path and the 2110 message must stay as they are.

Today `run` reads the current msspId and token, builds the request and sends it through `ApiClient.sendRequest`. It then calls `response.getErrCode().equalsIgnoreCase("0")`. If the code is "0" it stores the image and posts 2110. Otherwise it throws `new SignetException(response.getErrMsg())`. The only catch is for `SignetException`, which prints the stack trace and forwards the error through `ClientHelper.sendErrorResult`.

The weak spot is the success check. It dereferences the response and its error code without a second thought. If the server answers with a body that has no errCode field, `getErrCode()` probably returns null and the call throws a NullPointerException. If the request helper ever returns null, the same happens one step earlier. Neither is a `SignetException`, so neither is caught. The exception leaves `run` on whatever thread executes the task, and the handler receives neither 2110 nor an error. A caller waiting on that handler, with the progress indicator that the constructor showed, has nothing to react to.

The second weakness is the message of a server rejection. The code passes `getErrMsg()` straight into the exception. For a response with errCode "1003" and an empty errMsg, the handler gets a SignetException whose message is "". The error code, the one concrete fact the server gave, is dropped. I want the message to fall back to "update personal seal failed, errCode=1003" when errMsg is null or blank. A non-blank errMsg stays as the message, so rejections that already carry a text look exactly as before.

Third, the task sends whatever image it was given. With `image` null or "", the request still goes out and the outcome depends on how the server treats an empty seal. In the worst case it accepts it, and the task then writes the empty value into `GlobalState.userData` and the `_HANDWRITE_IMG` field. That is a local mistake that needs no round trip. I reject it at the top of `run` with a SignetException that the existing catch forwards to the handler. I put the check in `run` and not in the constructor, because the constructor only stores values and shows progress. An exception thrown there would escape to the caller instead of going through the handler like every other failure.

For the code check I compare with `"0".equalsIgnoreCase(errCode)`. This gives the same result as before for every non-null code and treats a null code as a failure instead of crashing. A null response gets an explicit SignetException naming the endpoint. I also considered adding a `catch (RuntimeException e)` as a backstop for anything else the request or JSON layer might throw. It costs little and keeps the guarantee that the handler always hears back. The original is wrapped as "update personal seal failed: " plus its `toString()`, because `sendErrorResult` takes a SignetException. The catch goes after the SignetException catch. If SignetException is itself unchecked, it is still handled by the first clause and the ordering compiles either way.

I leave the msspId and token untouched. Adding presence checks for them is tempting, but I am not certain how the existing test setup populates the preferences and store. A stricter check there could turn a passing success case into a failure. The success branch, the order of `ensureUserData`, the put, `updateField` and the 2110 post all stay as they are. The test that runs the task with a PNG string and expects 2110 should therefore keep passing.

Some examples. With errCode "0" the behaviour is unchanged. With errCode null and errMsg null, the current lines throw a NullPointerException out of `run`. The new lines send a SignetException "update personal seal failed, errCode=null" to the handler. With image "", the current lines make a network call. The new lines send "update personal seal failed: the signature image is empty" and never touch the store.

The header comment says a server error becomes a SignetException sent to the handler. The constructor's javadoc says the image is sent as given. Both need to mention the new cases. Tests should pin down the empty-image rejection (no request, error delivered), the null errCode case, the blank errMsg fallback text, and that 2110 still arrives for a normal PNG.

@@ -1,8 +1,9 @@
 /*
  * Uploads a new handwritten signature image for the current msspId to "m/updatepersonalseal",
  * authenticated with the stored _TOKEN. On success it records the image in GlobalState.userData
- * and in the AppDataStore record, then posts 2110. A server error becomes a SignetException that
- * is sent to the handler.
+ * and in the AppDataStore record, then posts 2110. An empty image, a missing response, a server
+ * error (falling back to the errCode when errMsg is blank) or any unexpected runtime failure becomes
+ * a SignetException that is sent to the handler, so the caller always receives a result.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -34,6 +35,7 @@
 
     /**
      * The image string is sent as given and, on success, stored unchanged in both places.
+     * A null or empty image is rejected in run() before any request is sent.
      */
     public UpdateUserSealTask(Context context, Handler handler, String image) {
         this.context = context;
@@ -45,13 +47,20 @@
     @Override
     public void run() {
         try {
+            if (image == null || image.length() == 0) {
+                throw new SignetException("update personal seal failed: the signature image is empty");
+            }
             String mMsspId = PrefsConfig.getConfigValue(context, "CURRENT_MSSP_ID");
             UpdateUserSealRequest request = new UpdateUserSealRequest();
             request.setAccessToken(AppDataStore.getInstance(context).getField(mMsspId, "_TOKEN"));
             request.setImage(image);
             UpdateUserSealResponse response = ApiClient.sendRequest(
                     context, "m/updatepersonalseal", JsonUtil.toJson(request), UpdateUserSealResponse.class);
-            if (response.getErrCode().equalsIgnoreCase("0")) {
+            if (response == null) {
+                throw new SignetException("update personal seal failed: no response from m/updatepersonalseal");
+            }
+            String errCode = response.getErrCode();
+            if ("0".equalsIgnoreCase(errCode)) {
                 // ensureUserData runs before the put so the global user map is ready to receive
                 // the entry.
                 GlobalState.ensureUserData();
@@ -59,12 +68,21 @@
                 AppDataStore.getInstance(context).updateField(mMsspId, "_HANDWRITE_IMG", image);
                 ClientHelper.postMessage(2110, null, handler);
             } else {
-                throw new SignetException(response.getErrMsg());
+                String errMsg = response.getErrMsg();
+                if (errMsg == null || errMsg.trim().length() == 0) {
+                    errMsg = "update personal seal failed, errCode=" + errCode;
+                }
+                throw new SignetException(errMsg);
             }
         } catch (SignetException e) {
             // The stack trace is printed before the error is forwarded to the handler.
             e.printStackTrace();
             ClientHelper.sendErrorResult(e, handler);
+        } catch (RuntimeException e) {
+            // Unexpected failures are reported to the handler as well, so the caller is not left
+            // waiting on a task that died without a result.
+            e.printStackTrace();
+            ClientHelper.sendErrorResult(new SignetException("update personal seal failed: " + e), handler);
         }
     }
 }
